When a session title already holds 50 characters, inserting text anywhere but the end silently drops the title's last characters and throws the cursor to the end. Keep the 50-character limit, but refuse the excess input so that existing text and cursor position survive.

The limit is enforced after the fact. By the time afterTextChanged runs, the new text is already in the title, and the else branch calls s.delete(50, s.length()), which always cuts the tail, wherever the user was typing. It then calls Selection.setSelection with index 50, so the cursor leaves the place being edited. That works for someone typing at the end, but correcting the middle of a full title eats its ending.

Take a title of 49 letters a followed by z, with the cursor at index 0, and type b. Today the text briefly becomes 51 characters, the z is deleted, and the cursor lands at 50. With the cap applied on the way in, the b is refused, the z stays, the cursor remains at 0 and the counter still reads 50/50. Pasting 60 plain characters into an empty title gives the first 50 both ways.

I could remember the inserted range in onTextChanged and delete the overflow from there, but deleting inside afterTextChanged fires the watcher again, and the bookkeeping would have to survive that. InputFilter.LengthFilter decides before the text changes, which is the behaviour I want, and it comes with the platform. The watcher then only has to update the counter, so the branch and the Selection call have no purpose left, and the Selection import gives way to InputFilter.

Replacing a selection in a full title now keeps only as much of the new text as fits, instead of pushing out the end. The filter also avoids splitting a surrogate pair at the limit, so a pasted emoji there can leave 49 characters. setFilters replaces any filters the layout may set on this field; I expect none that matter, but that has to be checked. CreateSessionsActivity only calls newInstance, so it is unaffected. A test should pin the insertion at index 0, the 60-character paste, a replaced selection, and the counter after each.

@@ -16,7 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -199,6 +199,9 @@
         String format = String.format(Locale.US, "%d/50", sessionTitle.getText().toString().length());
         mDescriptionCountText.setText(format);
 
+        // Refuses input past 50 characters before it reaches the title, so inserting into a full
+        // title neither drops its last characters nor moves the cursor.
+        sessionTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         sessionTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,16 +219,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Up to 50 characters the counter shows the real length. Past 50 the text is cut
-                // back to 50 characters and the cursor is moved to index 50.
-                if (s.toString().length() <= 50) {
-                    String format = String.format(Locale.US, "%d/50", s.toString().length());
-                    mDescriptionCountText.setText(format);
-                } else {
-                    s.delete(50, s.length());
-                    Editable etext = sessionTitle.getText();
-                    Selection.setSelection(etext, 50);
-                }
+                // The length filter has already capped the text at 50 characters, so the counter
+                // always shows the real length.
+                String format = String.format(Locale.US, "%d/50", s.toString().length());
+                mDescriptionCountText.setText(format);
             }
         });
 
